RemoteArray can only be read one element at a time. Remote configuration often holds lists whose elements all have the same type, such as yes/no flags, time periods, dates, percentages, or nested objects and arrays. To read such a list, a caller has to write its own loop over the length, repeat the default for each index, and decide what to do with a nested element of the wrong kind. Let callers read a whole array of any of these types in one call, under the same parsing rules as single elements. The existing index-based reads must behave as before.

RemoteArray exposes its content by index. getTimePeriod, getDate and getPercentage each take an index and a default, turn the element into text with getString, and hand that text and the default to the parser. That suits an array whose positions have different meanings. It is awkward for a uniform list, because the class then gives the caller the pieces of a loop and not the result.

RemoteController has a getJsonArray that returns a RemoteArray?, so feature code probably receives these arrays directly and writes such loops itself. Each loop has to get the bounds right and pass the same default every time. With nested elements it also has to cope with a null from getJSONObject or getJSONArray. These decisions belong next to the getters, where they are made once.

I add one whole-array method for each of these element types: getAllBooleansWithYesOrNo, getAllTimePeriods, getAllDates, getAllPercentages, getAllJSONObjects and getAllJSONArrays. Each one calls the existing index getter for every index from zero up to the length. I could pass raw text to mJsonObjectReader.parser directly, but that would duplicate the getString step and let the two paths drift apart. Going through the getter means that an element read in bulk has the same value as the same element read alone.

A single generic method taking a lambda would be shorter, but it would leave the caller to name the getter and pass the default, which is most of the loop again. Making the class Iterable does not help much either, because one iterator has one element type and this array has many possible interpretations. Named methods also read well from Java, which matters because RemoteObjectReader is a Java class. The four text-based ones return primitive arrays, so nothing is boxed.

Take an array of three time periods and a default of 60. Today a caller writes getTimePeriod(0, 60), getTimePeriod(1, 60) and getTimePeriod(2, 60), usually inside a loop that fills its own storage. With the new method, getAllTimePeriods(60) returns a LongArray of size 3 holding exactly those three results in that order. The parser receives the default for each element separately, so one element that falls back to it does not affect its neighbours, and entry i always belongs to element i.

Nested elements need a different rule, because there is no default to put in the place of a wrong one. For an array holding an object, the string "x" and another object, getJSONObject gives a wrapper, then null, then a wrapper. getAllJSONObjects returns a list of two wrappers, and the one at list position 1 comes from array index 2. The alternative is a list with nullable entries that keeps positions aligned, but then every caller would have to filter it before use. I prefer to leave the wrong elements out and say so in a comment, since a caller that needs the original index can still use the index getter. getAllJSONArrays follows the same rule.

An empty array needs a clear answer as well. The text-based methods give an array of size zero, not one that contains the default, because the default stands for an element and not for the whole list. The nested methods give an empty list. A caller that wants a fallback for a missing or empty list still has to choose it where it obtains the array, and I note the empty case in the first of the new methods.

Existing callers are not affected, because no present signature or body changes and the constructor stays as it is. The class comment describes the typed getters and the wrapping of nested values, so it should also mention the whole-array methods. I extend it with one sentence and keep what it says about nested values sharing the reader. I leave plain strings and plain numbers out, since this need is about values that are interpreted or wrapped.

A test should compare each text-based method with its index getter over a mixed array, including an element that the parser probably rejects, and check that size and order match. For the nested methods it should use an array that mixes an object, an array, a string and a JSON null, and check that only elements of the requested kind come back, in array order. It should also check that every returned wrapper carries the same mJsonObjectReader as the outer array. An empty array should give an empty result from all six methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JSONArray so elements can be read by index, with string-based values interpreted by the
  * parser of the shared RemoteObjectReader. The typed getters first read the element as text via
- * getString and then pass it to the parser together with a caller default. Nested arrays and
- * objects are returned wrapped with the same reader, so the same parsing rules apply throughout
- * the tree.
+ * getString and then pass it to the parser together with a caller default. The getAll methods
+ * apply the matching getter to every element, for arrays whose elements all have the same type.
+ * Nested arrays and objects are returned wrapped with the same reader, so the same parsing rules
+ * apply throughout the tree.
  */
 package com.pelvalor.remote.entity
 
@@ -41,9 +42,20 @@
         return mJsonObjectReader.parser.getBooleanWithYesOrNo(originalValue, defaultValue)
     }
 
+    fun getAllBooleansWithYesOrNo(defaultValue: Boolean): BooleanArray {
+        // As in the other getAll methods with a default, the default is passed to the parser for
+        // each element, so the result has one entry per index. An empty array gives an empty
+        // result, not one that holds the default.
+        return BooleanArray(length()) { index -> getBooleanWithYesOrNo(index, defaultValue) }
+    }
+
     fun getTimePeriod(index: Int, defaultValue: Long): Long {
         val originalValue = getString(index)
         return mJsonObjectReader.parser.getTimePeriod(originalValue, defaultValue)
+    }
+
+    fun getAllTimePeriods(defaultValue: Long): LongArray {
+        return LongArray(length()) { index -> getTimePeriod(index, defaultValue) }
     }
 
     fun getDate(index: Int, defaultValue: Long): Long {
@@ -51,9 +63,17 @@
         return mJsonObjectReader.parser.getDate(originalValue, defaultValue)
     }
 
+    fun getAllDates(defaultValue: Long): LongArray {
+        return LongArray(length()) { index -> getDate(index, defaultValue) }
+    }
+
     fun getPercentage(index: Int, defaultValue: Float): Float {
         val originalValue = getString(index)
         return mJsonObjectReader.parser.getPercentage(originalValue, defaultValue)
+    }
+
+    fun getAllPercentages(defaultValue: Float): FloatArray {
+        return FloatArray(length()) { index -> getPercentage(index, defaultValue) }
     }
 
     fun getStringArray(index: Int, defaultValue: Array<String>?): Array<String> {
@@ -71,6 +91,27 @@
         return RemoteArray(originalJSONArray, mJsonObjectReader)
     }
 
+    fun getAllJSONObjects(): List<RemoteObject> {
+        // Elements that are not objects are left out, so a position in the list can differ from
+        // the index in this array.
+        val objects = ArrayList<RemoteObject>(length())
+        for (index in 0 until length()) {
+            val element = getJSONObject(index) ?: continue
+            objects.add(element)
+        }
+        return objects
+    }
+
+    fun getAllJSONArrays(): List<RemoteArray> {
+        // Elements that are not arrays are left out, as in getAllJSONObjects.
+        val arrays = ArrayList<RemoteArray>(length())
+        for (index in 0 until length()) {
+            val element = getJSONArray(index) ?: continue
+            arrays.add(element)
+        }
+        return arrays
+    }
+
     override fun toString(): String {
         return rawJsonArray.toString()
     }
